When setChannelList swaps in a different set of channels, a page can start from state saved by another channel. Saved page states are kept by position only, and outside of sync blocking nothing discards them. If position 1 was a theater channel and becomes a reward channel, the reward page is handed the theater page's saved state. A page should only get back state saved for the same channel page; where the channel at a position changed or went away, that state should be dropped. Positions whose channel is unchanged should keep theirs.

The saved page states in this adapter belong to positions, not to channels. clearSavedFragments reads them as an array under "states" in the bundle from saveState, and the index in that array is the page position. Nothing in the array says which channel produced an entry. That is harmless while the list stays the same, but setChannelList exists precisely to replace the list.

setChannelList clears channelList, adds the new channels and calls notifyDataSetChanged. It takes no account of the states that pages of the previous list have left behind. I expect the pager to destroy and rebuild every held page at that point, because getItemPosition should answer POSITION_NONE; that is worth confirming. FragmentStatePagerAdapter, whose bundle layout this is, saves a fragment's state when its page is destroyed and passes it to the next fragment created at that position.

The only remedy today is in finishUpdate, which calls clearSavedFragments when isSyncBlocking() is true. When it is false, every state survives the change of list. So the result depends on a condition that has nothing to do with whether the channels changed.

Take an old list of three channels: id "1" of type "outflow", id "2" of type "theater" and id "3" of type "rank". The new list has id "1" of type "outflow" and id "9" of type "reward". Suppose all three old pages have saved state, so the array is s0, s1, s2. Under the present code with isSyncBlocking() false, the array stays s0, s1, s2, and the new reward page at position 1 starts from s1, which a theater page wrote. Also, s2 lingers for a position that no longer exists, ready for whatever a later, longer list puts there.

With the new code, setChannelList compares the two lists before it clears the old one, and stalePositions becomes 1 and 2. The next finishUpdate turns the array into s0, null, null. The outflow page at position 0 gets its own state back, and the reward page starts clean.

The simplest alternative is to wipe everything on each setChannelList call, as the sync blocking branch does. I reject it because a refresh that delivers the same channels again would then cost every page its saved state, although that state is perfectly valid. Another option is to move a state along with a channel that changes position. That is a new feature with its own questions, such as duplicate ids, whereas dropping the state is enough to stop it reaching the wrong page.

Timing decides where the clearing happens. The pages still held when setChannelList runs have not yet written their state; that happens when they are destroyed during the update. Clearing inside setChannelList would therefore come too early for exactly those pages. finishUpdate already runs after the base class has committed its transaction, and its comment says that states of pages destroyed in that pass are covered. For a pager that holds pages, ViewPager finishes the destroying pass before it creates the replacements, so the wrong state is gone before anyone can read it.

So setChannelList only records positions, and finishUpdate acts on them. I clear stalePositions at the end of finishUpdate in both branches. If it kept its content, a later pass would discard state that the new channel had saved legitimately. In the sync blocking branch everything is wiped anyway, so the recorded positions have served their purpose there too.

clearSavedFragments gets a predicate that decides by index. The sync blocking branch passes one that is always true, which sets every entry to null and restores the bundle exactly as the present loop does. The other branch accepts only positions in stalePositions. When that set is empty and isSyncBlocking() is false, clearSavedFragments is not called at all, so ordinary scrolling does not pay for a save and restore of the adapter state.

Next comes the question of what counts as the same page. The channel id alone is not enough, because channelType and pageContainer are what factoryByChannelType receives, so a change in either can produce a different fragment class under the same id. I also compare pageUrl, since state from one web address should not be applied to another. The cost is that an address which varies between refreshes loses its state, and I prefer a fresh page to a mismatched one.

Null values need care here. buildFragment treats a null channelType as "outflow" and a null pageContainer as "native". If the old entry has a null type and the new one says "outflow" with all else equal, both build the same page, and a raw comparison would drop the state for no reason. I therefore move the two defaults into resolveChannelType and resolvePageContainer and use them both for building and for comparing. buildFragment still passes the same two strings to factoryByChannelType.

The first list is a special case. When channelList is still empty there is nothing to compare with, so no position is recorded. States that the pager restored from an earlier instance of the screen are then left as they are today. I cannot tell from positions alone whether they fit, and discarding them would break ordinary state restoration. The empty-argument check still returns before any of this, so a rejected list records nothing either.

For callers the interface does not change. BaseChannelContainerFragment works with this adapter by position, through getChannelInfo, getCachedFragment and getActiveFragments, and positions are unaffected because no channel is filtered or moved. The visible difference is that a page whose channel was replaced opens fresh. One limit remains: the comparison reads the ChannelInfo objects, so a caller that alters an object already in the list and passes it again would not be noticed.

A test should drive the adapter through a real ViewPager with isSyncBlocking() false, give each page some recognisable state, and then call setChannelList. It should pin down that a replaced position starts without state, that an unchanged position gets its own state back, and that a position removed by a shorter list starts clean when a longer list brings it back. A case that goes from a null type to "outflow" should keep its state. One more case with isSyncBlocking() true should show that all states are still wiped.

@@ -5,8 +5,9 @@
  * page through buildFragment and factoryByChannelType, which pick a fragment class by channel type
  * and container and fill its arguments; getItem then merges in the provider's arguments.
  * instantiateItem and destroyItem keep fragmentRefs in step with the pages the pager holds, for
- * getActiveFragments and getCachedFragment, and finishUpdate wipes saved page states whenever
- * isSyncBlocking() is true.
+ * getActiveFragments and getCachedFragment. Saved page states are kept by position, so
+ * setChannelList notes the positions whose channel page changes and finishUpdate drops the states
+ * saved there; whenever isSyncBlocking() is true, finishUpdate wipes all of them.
  */
 package com.heytap.yoli.shortDrama.home.adapter
 
@@ -53,6 +54,11 @@
      */
     private val channelList: MutableList<ChannelInfo> = ArrayList()
     /**
+     * Positions whose saved state belongs to a channel page that setChannelList has replaced or
+     * dropped. Filled by markStalePositions, emptied at the end of finishUpdate.
+     */
+    private val stalePositions: MutableSet<Int> = HashSet()
+    /**
      * Pages the pager currently holds, keyed by position: put in instantiateItem, removed in
      * destroyItem. Weak references keep this map from holding fragments alive, so a lookup yields
      * null once a fragment has been collected.
@@ -64,18 +70,20 @@
      */
     private var needFilterExpose = true
 
-    // Drops the saved fragment states so that pages are created anew
-    private fun clearSavedFragments() {
+    // Drops the saved fragment states at the positions shouldClear accepts, so that pages there are
+    // created anew
+    private fun clearSavedFragments(shouldClear: (Int) -> Boolean) {
         // saveState bundles each page's saved fragment state under "states"; if either the bundle
         // or that array is absent there is nothing to clear.
         val bundle = saveState() as Bundle? ?: return
         val fragmentArray = bundle.getParcelableArray("states") ?: return
-        var index = 0
-        // Every entry becomes null, so restoring the bundle leaves no prior state for any position
-        // and later pages are built without it.
-        for (fragment in fragmentArray) {
-            fragmentArray[index] = null
-            index++
+        // The array index is the page position. Accepted entries become null, so restoring the
+        // bundle leaves no prior state there and later pages are built without it; the other
+        // entries are restored as they were.
+        for (index in fragmentArray.indices) {
+            if (shouldClear(index)) {
+                fragmentArray[index] = null
+            }
         }
         restoreState(bundle, ClassLoader.getSystemClassLoader())
     }
@@ -85,19 +93,27 @@
     }
 
     /**
+     * The type a page is built with: a missing channelType counts as outflow.
+     */
+    private fun resolveChannelType(channelInfo: ChannelInfo): String {
+        return channelInfo.channelType ?: "outflow"
+    }
+
+    /**
+     * The container a page is built with: a missing pageContainer counts as native.
+     */
+    private fun resolvePageContainer(channelInfo: ChannelInfo): String {
+        return channelInfo.pageContainer ?: "native"
+    }
+
+    /**
      * A missing type falls back to outflow and a missing container to native, so a ChannelInfo
      * with both null becomes a ShortDramaFeedFragment.
      */
     private fun buildFragment(channelInfo: ChannelInfo): Fragment {
         val sourcePageInfo = SourcePageInfo("video", channelInfo.channelId)
-        var channelType = channelInfo.channelType
-        if (channelType == null) {
-            channelType = "outflow"
-        }
-        var pageContainer = channelInfo.pageContainer
-        if (pageContainer == null) {
-            pageContainer = "native"
-        }
+        val channelType = resolveChannelType(channelInfo)
+        val pageContainer = resolvePageContainer(channelInfo)
         val resultFragment = factoryByChannelType(channelType, pageContainer)
         // Fragments from module providers may already carry arguments; those are kept, and the
         // keys below are added or overwritten.
@@ -251,13 +267,18 @@
 
     /**
      * Runs after the base class commits its pending fragment transaction, so the states of pages
-     * destroyed in this pass are wiped too.
+     * destroyed in this pass are wiped too. Without sync blocking only the states at
+     * stalePositions go. The set is emptied either way, so that a later pass does not drop what
+     * the new channel pages have saved themselves.
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         if (isSyncBlocking()) {
-            clearSavedFragments()
-        }
+            clearSavedFragments { true }
+        } else if (stalePositions.isNotEmpty()) {
+            clearSavedFragments { position -> position in stalePositions }
+        }
+        stalePositions.clear()
     }
 
     /**
@@ -315,11 +336,39 @@
                 "channelDataList is empty")
             return
         }
+        // Needs the old contents, so it has to run before they are replaced.
+        markStalePositions(channelDataList)
         channelList.clear()
         channelList.addAll(channelDataList)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Notes every position of the current list that shows another page in newList or lies past its
+     * end. The states themselves are dropped in finishUpdate, because pages still held save theirs
+     * only when they are destroyed. While channelList is empty nothing is noted, so states restored
+     * before the first list arrives are kept.
+     */
+    private fun markStalePositions(newList: List<ChannelInfo>) {
+        for ((i, oldInfo) in channelList.withIndex()) {
+            val newInfo = newList.getOrNull(i)
+            if (newInfo == null || !isSamePage(oldInfo, newInfo)) {
+                stalePositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * True when state saved by the page of oldInfo fits the page of newInfo. Type and container are
+     * compared with their defaults applied, so a null type equals outflow.
+     */
+    private fun isSamePage(oldInfo: ChannelInfo, newInfo: ChannelInfo): Boolean {
+        return oldInfo.channelId == newInfo.channelId &&
+                resolveChannelType(oldInfo) == resolveChannelType(newInfo) &&
+                resolvePageContainer(oldInfo) == resolvePageContainer(newInfo) &&
+                oldInfo.pageUrl == newInfo.pageUrl
+    }
+
 
     /**
      * Returns the live backing list, not a copy, so later setChannelList calls show through it.
